The table utility has a method meant to declare the type of each column, but its own documentation admits it applies nothing: it walks the array and does nothing with it. Screens that show prices, quantities or dates in a JTable backed by a plain model still see raw toString text, left-aligned, with no thousands separators and the long default date text. Declaring a column as numeric or as a date should actually change how its cells are shown. Numbers should be formatted for the user's locale and right-aligned, and dates should be shown as dates. Columns left undeclared should stay untouched, and later alignment calls should still work.

Right now renderClazz reads the column model and checks that the array is not null and not longer than the column count. It then runs a for-each loop over the classes with an empty body. Its javadoc calls it "reservado" and says it applies no configuration. A caller who passes Double.class for a price column gets exactly what it had before. A JTable over a DefaultTableModel reports Object for every column, so the table picks its generic renderer. That renderer prints the value's toString text left-aligned.

A JTable decides how a column looks through the renderer, and here renderWidth and renderAlign already work at the TableColumn level. So the natural way to give a column a type from outside the model is to install a cell renderer on that TableColumn. The model's getColumnClass can only be overridden in the model itself, and this utility receives a finished JTable. Changing the model is not an option.

The first idea the code itself suggests is to reuse the table's own per-class renderers, with tModel.getColumn(i).setCellRenderer(jTable.getDefaultRenderer(clazz)). I am not taking that route, for two reasons. The instances returned by getDefaultRenderer are shared across every column of that class. The Boolean one is not even a DefaultTableCellRenderer. renderAlign casts whatever getCellRenderer returns to DefaultTableCellRenderer and calls setHorizontalAlignment on it. With a shared Number renderer, aligning one column would silently realign every other numeric column of the table. With the Boolean renderer, renderAlign would throw ClassCastException. Both outcomes make the two helpers hostile to each other.

Instead, each declared column gets its own new renderer, a small private nested subclass of DefaultTableCellRenderer. It is built with the declared class and picks a java.text.Format once, in its constructor. Because it extends DefaultTableCellRenderer, the cast in renderAlign accepts it. Because every column gets a fresh instance, aligning one column touches only that column. The subclass overrides setValue, which getTableCellRendererComponent calls for each cell. When a format exists and the value is an instance of the declared class, the text becomes format.format(value). Otherwise it falls back to super.setValue, which keeps today's behaviour: null becomes an empty text and anything else shows its toString.

Picking the format comes down to three cases. Integer, Long, Short, Byte and BigInteger use NumberFormat.getIntegerInstance(), so no decimal part appears. Any other Number subclass, such as Double, Float or BigDecimal, uses NumberFormat.getNumberInstance(). Any Date subclass uses DateFormat.getDateInstance(). Every other class gets no format, so the column just gets its own plain renderer. Number columns are also set to SwingConstants.RIGHT in the constructor, because that is how numbers line up for reading. Dates and text keep DefaultTableCellRenderer's default alignment.

Take a column declared as Double.class holding 1234.5. Today the table shows "1234.5" on the left. With the new renderer and a Brazilian Portuguese default locale, the cell shows "1.234,5" on the right. Under an English (US) default locale it shows "1,234.5". For a Long value of 1500000 in a Long.class column, the result is "1.500.000" in pt-BR, right-aligned. The integer instance does not keep a Double placed by mistake in an Integer column from being printed with decimals. A Double is not an instance of Integer, so it falls back to toString. That fallback is deliberate: a value of the wrong class is shown as it is today rather than coerced.

Take a Date.class column holding a java.util.Date. Today it shows the long Date.toString text, with weekday, time, zone and year. With the new renderer it shows only the date, in the default locale's medium style. A java.sql.Date or Timestamp in that column also gets the date format, because isInstance covers subclasses.

The null convention needs deciding. renderWidth uses -1 to mean "leave this column alone", but an array of classes has no -1. A null entry is the obvious equivalent, so null skips the column and its current renderer stays. The length rule stays as it is in the method today: an array longer than the column count is ignored as a whole, and a shorter one affects only the leading columns. This matches renderWidth and renderAlign, so the three helpers can be fed arrays of the same shape.

Order between renderClazz and renderAlign matters, and the javadoc has to say so. If renderAlign runs first, renderClazz replaces that column's renderer with a new one, and the alignment is lost. If renderClazz runs first, renderAlign finds a DefaultTableCellRenderer subclass and overrides its right alignment with whatever the caller asks for. So the rule is to call renderAlign afterwards. I also add a sentence to the comment next to the cast in renderAlign, so that anyone reading it learns these renderers are accepted there. The existing remark about other renderer classes throwing stays, since it is still true.

Primitive class literals are an edge case. For int.class, Number.class.isAssignableFrom returns false and isInstance is always false. Such a column gets a plain renderer with no formatting and no right alignment. Callers are expected to pass wrapper classes, which is also what Swing's own getColumnClass convention uses. I mention this only in the javadoc wording ("classes"), without special code, to keep the helper small.

Thread safety of the Format instances is not a concern in practice. Renderers are only called on the event dispatch thread. Each renderer owns its format and no format is kept in a static field. The formats are built once per column, not once per cell, which keeps painting cheap. DefaultTableCellRenderer is Serializable, and both Class and Format are too, so the subclass does not break that.

The change needs imports for BigInteger, DateFormat, Format, NumberFormat, Date and SwingConstants. The javadoc of renderClazz is rewritten to describe what it now does, the null convention and the ordering with renderAlign. The nested class goes at the end of the utility class as a private static member, so it adds nothing to the public surface. The signature of renderClazz does not change. Nothing else calls it yet in the program, as far as I know. The existing calls to renderWidth and getRowSelected are untouched.

A test should build a JTable over a DefaultTableModel with, say, three columns. It should call renderClazz with Double.class, null and Date.class, and check three things. The first column's renderer is a DefaultTableCellRenderer whose horizontal alignment is RIGHT. The second column's getCellRenderer is still null. The component returned for a Double value has the text NumberFormat.getNumberInstance().format of that value, compared against the formatter rather than a hard-coded string so the locale does not matter. A second case should call renderClazz and then renderAlign with CENTER and confirm the alignment is CENTER, and that the other numeric column keeps RIGHT. A third should pass an array longer than the column count and verify that no renderer is installed.

@@ -1,6 +1,12 @@
 package br.com.belrelia.plataformalinx.api.util;
 
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.util.Date;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -81,17 +87,29 @@
    }
 
    /**
-    * Método reservado para definir o tipo de classe de cada coluna do <b>JTable</b>; atualmente não aplica nenhuma configuração.
+    * Método responsável para definir o tipo de classe de cada coluna do <b>JTable</b>, formatando os valores
+    * exibidos conforme a classe informada.<br>
+    * Colunas de números ({@link Number}) são formatadas conforme o idioma padrão e alinhadas à direita; colunas de
+    * datas ({@link Date}) exibem somente a data. Demais classes exibem o texto do valor.<br>
+    * Definir {@code null} na classe para as colunas que <b>NÃO</b> devem ser alteradas.<br>
+    * Para alterar o alinhamento dessas colunas, chamar {@link #renderAlign(JTable, int[])} depois deste método.
     * @param jTable <b>JTable</b> a ser configurado.
     * @param clss Coleção de classes que cada coluna deverá assumir.
     */
    public static void renderClazz(JTable jTable, Class[] clss) {
 
       TableColumnModel tModel = jTable.getColumnModel();
+      // Same length rule as renderWidth. A null entry leaves the column renderer untouched.
       if (clss != null &&
          clss.length <= tModel.getColumnCount()) {
 
-         for (Class clazz : clss) {
+         for (int i = 0; i < clss.length; i++) {
+
+            if (clss[i] != null) {
+
+               // Each column gets its own renderer, so a later renderAlign changes only that column.
+               tModel.getColumn(i).setCellRenderer(new ClazzCellRenderer(clss[i]));
+            }
          }
       }
    }
@@ -114,7 +132,8 @@
 
             TableColumn col = tModel.getColumn(i);
             // TableColumn returns null unless a renderer was set. A renderer of another class
-            // throws ClassCastException here.
+            // throws ClassCastException here. Renderers set by renderClazz extend
+            // DefaultTableCellRenderer, so their alignment is overridden here.
             DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) col.getCellRenderer();
 
             // Evitar aceitar null
@@ -131,4 +150,54 @@
       }
    }
 
+   /**
+    * Renderizador que formata o valor da célula conforme a classe definida para a coluna.
+    */
+   private static class ClazzCellRenderer extends DefaultTableCellRenderer {
+
+      private final Class clazz;
+      private final Format format;
+
+      ClazzCellRenderer(Class clazz) {
+
+         this.clazz = clazz;
+         this.format = createFormat(clazz);
+         if (Number.class.isAssignableFrom(clazz)) {
+
+            setHorizontalAlignment(SwingConstants.RIGHT);
+         }
+      }
+
+      @Override
+      protected void setValue(Object value) {
+
+         // Null and values of a class other than the declared one keep the default text.
+         if (format != null && clazz.isInstance(value)) {
+
+            setText(format.format(value));
+         } else {
+
+            super.setValue(value);
+         }
+      }
+
+      private static Format createFormat(Class clazz) {
+
+         if (clazz == Integer.class || clazz == Long.class || clazz == Short.class ||
+                 clazz == Byte.class || clazz == BigInteger.class) {
+
+            return NumberFormat.getIntegerInstance();
+         }
+         if (Number.class.isAssignableFrom(clazz)) {
+
+            return NumberFormat.getNumberInstance();
+         }
+         if (Date.class.isAssignableFrom(clazz)) {
+
+            return DateFormat.getDateInstance();
+         }
+         return null;
+      }
+   }
+
 }
